A font category only hands out a raw filter key and one fixed sample sentence. The key for the "All" category is empty, so every piece of code that filters fonts has to remember that special case. The fixed sentence for "All" is English, which is a poor sample for a font that covers only a non-Latin script. Given the scripts a font covers, a category should be able to say whether the font belongs in it, and supply a sample sentence in a script the font really has. What callers get today from the existing getters must not change.

Each category today is a label, a filter value and a sample sentence, with a plain getter for each. Nothing in the enum relates a category to an actual font. The comment on ALL admits the gap: its filter value is empty, and code that tests it against a font's script is told to treat it as matching every font. That is a rule about the category, yet it is left to whoever reads the comment. The font repository does follow it, by checking that the value is not empty before it looks for the value in the font's subsets.

The sample sentence has the same weakness in a form that no caller can easily work around. getTextPreview() returns one string per category whatever the font is. For ALL that string is "Almost before we knew it, we had left the ground.", the same sentence LATIN carries. ALL is the one category where fonts of every script appear side by side, so a font with no Latin letters gets a sentence it probably cannot draw, and the user sees fallback glyphs or blanks in place of the font.

Both problems need the same input, the filter values of the scripts a font covers, so I let the category take that collection. The first question becomes matches(subsets), which is true for ALL and otherwise asks whether the collection contains the category's value. I compare with the constant ALL and not with an empty value, because the exception belongs to that one category and reads more clearly that way. Collection<String> is the widest type that still offers contains, so it should accept a list or a set; the subsets on a font are probably a list of strings.

For the sample I add an overload of getTextPreview that takes the same collection. A specific category whose script the font covers keeps its own sentence. Otherwise the constants are tried in declaration order, skipping ALL, and the first one the font matches supplies the sentence. Giving ALL a different fixed sentence would only move the problem to other fonts, and putting the choice in the picker's screens would spread knowledge of the constants outside the enum.

Take a font whose subsets are "cyrillic" and "latin", seen under ALL. At present the sample is the English sentence. With the overload, ALL is skipped, LATIN comes next, its value "latin" is in the collection, and the same English sentence comes back. Now take a font whose only subset is "hebrew". Today it also gets the English sentence; with the overload LATIN does not match, and the search goes on to the constant that carries "hebrew", so the sample is in Hebrew.

That first example depends on LATIN being the first constant after ALL. If someone moved another script ahead of it, fonts that cover both would silently change their sample. The order therefore gains a meaning it did not have, and the comment on ALL has to say so, as well as point to the new methods in place of the old instruction to callers.

A font with an empty collection, or one that lists only keys no constant knows, still needs some sentence. The overload then returns the category's own one, which is what the getter without arguments gives anyway. matches accepts such a font for ALL and refuses it for every other category, which agrees with the repository's present filter.

The getters without arguments keep their signatures and results, so existing callers are unaffected until they choose to pass a font's subsets. The picker only shows better samples once its screens do that, which is a separate step. Tests should pin down that ALL matches an empty collection while LATIN does not, that "cyrillic" with "latin" gives the Latin sentence under ALL, that a font with a single non-Latin script gets that script's sentence, and that an unknown key falls back to the category's own.

@@ -2,14 +2,20 @@
  * Font script categories for the font picker, each holding a display name, a filter value and a
  * sample sentence in that script. getValue gives the key used to filter fonts, getPreviewName
  * gives the label shown to the user, and getTextPreview gives the sentence used to render font
- * samples.
+ * samples, either the category's own or, for a given font, one in a script that the font covers.
+ * matches tells whether a font belongs in a category.
  */
 package app.typographic.typographic.sysutils;
 
+import java.util.Collection;
+
 public enum FontCategory {
     /**
-     * ALL has an empty filter value, so code that tests it against a font's script must treat it
-     * as matching every font.
+     * ALL is not a script: its filter value is empty and names no subset. Use matches to test a
+     * font against a category, as it takes every font for ALL.
+     *
+     * The order of the scripts below matters. A font shown under ALL gets the sample of the first
+     * script it covers, so LATIN has to stay in front of the others.
      */
     ALL ("All","", "Almost before we knew it, we had left the ground."),
     LATIN("Latin","latin", "Almost before we knew it, we had left the ground."),
@@ -57,6 +63,14 @@
         textPreview = temp3;
     }
 
+    /**
+     * Tells whether a font belongs in this category, given the filter values of the scripts it
+     * covers. ALL takes every font, even one that lists no script.
+     */
+    public boolean matches(Collection<String> subsets) {
+        return this == ALL || subsets.contains(value);
+    }
+
     public String getPreviewName() {
         return this.previewName;
     }
@@ -65,6 +79,24 @@
         return textPreview;
     }
 
+    /**
+     * Gives the sentence for a sample of one font, given the filter values of the scripts it
+     * covers. This is the category's own sentence if the font covers that script, otherwise the
+     * sentence of the first script in declaration order that the font covers. A font that covers
+     * none of them gets the category's own sentence.
+     */
+    public String getTextPreview(Collection<String> subsets) {
+        if (this != ALL && matches(subsets)) {
+            return textPreview;
+        }
+        for (FontCategory script : values()) {
+            if (script != ALL && script.matches(subsets)) {
+                return script.textPreview;
+            }
+        }
+        return textPreview;
+    }
+
     public String getValue() {
         return value;
     }
